The launcher tests click only the second entry of the template row and check its image. Every other template is untested. A template that passes no bean, passes an empty image, or shows the same picture as its neighbour would go unnoticed, as would a row that shrinks to a single entry. I want the tests to cover the whole template row. Each entry must open the template screen with an image of its own, and clicking it again must give the same image. The existing check on the second template must stay.

The template part of launcherReachesEveryJob reads the llTemplates row and clicks getChildAt(1). It passes main to TestUtil.startNext with TemplateActivity and compares the bean's imageResId with R.drawable.template2. Only one template is tested. The tool row gets a full loop over all 11 children, with their index and count extras, but the templates get a single click on position 1. If position 0 or position 2 were wired to the wrong bean, or to none, nothing in the test would notice. The class comment says the same: "A template and the settings view must open their screens".

The weakness is the template row itself. The lines show how a template hands its image to the editor: a TemplateBean under the "bean" extra, read back with getSerializableExtra and a cast. Each template should produce a bean. Its image should not be zero, and no two templates should share an image. Those three properties can be checked for every child without knowing the drawable names in advance. That matters, because the only drawable the file names is template2, and I will not guess at others.

I want one helper that clicks a template at a given position and returns the bean its editor received. It repeats what the existing lines already do: find llTemplates, performClick on the child, TestUtil.startNext(main, TemplateActivity.class), then the cast of getSerializableExtra("bean"). The first test then calls the helper with position 1 and keeps its exact assertion against R.drawable.template2, so that check stays as strict as before. The new test calls the helper in a loop. Having the click-and-read sequence in one place keeps the two tests from drifting apart in how they read the bean.

I could instead stretch launcherReachesEveryJob with a loop over all templates. That test already carries the screenshot, the fragment check, the tool loop and the settings click, and a failure in it points nowhere in particular. A separate test named for templates gives a clear failure, and it can start its own MainActivity so that earlier clicks leave nothing behind. I still grant the media permission, as the launcher test does. Whether templates need it is probably not the case, but granting it keeps this test from failing on something it does not mean to test.

In the loop, each bean must be non-null and have an imageResId other than 0. Adding the image to a HashSet must return true, which catches two templates showing the same picture. I also click each template a second time and require the same imageResId. That pins down that the bean is tied to the position and not built from some state that changes between clicks. The messages carry the index, so a failure says which template broke. The comparison uses != 0 and not a not-equals assertion, which keeps it to assertTrue and works whether imageResId is an int or a boxed Integer. The same holds for the existing assertEquals line and for the autoboxing into the set.

Edge cases. The row could have fewer than two children, and then the first test's getChildAt(1) would give null and fail with a NullPointerException, which says little. The new test asserts first that the count is at least two and reports the actual count. The loop bound is getChildCount, read once before clicking, so it covers whatever the layout holds without fixing a number I cannot back up. After the loop I click position 1 once more and compare with R.drawable.template2, so the new test also anchors one known value and not only relative properties.

For an example, take a row of three templates where position 0 and position 2 both pass template2's image by mistake. The present lines click only position 1, see template2 and pass. The new loop adds the image for position 0, then position 1 repeats it, and images.add returns false with the message "template 1 repeats an image". For a second case, take a template that starts TemplateActivity with no extra. The present test passes if that template is not at position 1. The new loop stops at assertNotNull with "template i passes no bean".

Besides the new test and the helper, the imports need assertNotNull and assertTrue next to assertEquals, and java.util.HashSet and java.util.Set next to FileOutputStream. The class comment needs a new sentence about templates, because "A template … must open their screens" would no longer describe what is checked. The settings check, the tool loop and the permission test stay exactly as they are.

The helper relies on TestUtil.startNext behaving as it does at its present call site. That means taking the next started activity for the given class and returning the built activity. It probably also consumes the intent, since the settings click after it keeps reading the next one cleanly. Clicking twice per template assumes each call takes its own intent in order, which that behaviour supports. No names other files use change, and the existing test keeps its name, its screenshot and its assertions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launcher. They check that the history fragment is placed and that each
  * of the 11 tool views starts SelectImageActivity with its index and count. A template and the
- * settings view must open their screens, and without the media permission a tool starts no picker.
+ * settings view must open its screen, every template must open TemplateActivity with an image of
+ * its own, and without the media permission a tool starts no picker.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import asnf.ioef.wnefi.R;
 import flc.ast.TestUtil;
@@ -63,11 +68,8 @@
             assertEquals(i >= 1 && i <= 3 ? 9 : 1, intent.getIntExtra("count", -1));
         }
 
-        ViewGroup templates = main.findViewById(R.id.llTemplates);
-        templates.getChildAt(1).performClick();
-        TemplateActivity template = TestUtil.startNext(main, TemplateActivity.class);
         // The second template must pass a TemplateBean whose image is template2.
-        assertEquals(R.drawable.template2, ((TemplateBean) template.getIntent().getSerializableExtra("bean")).imageResId);
+        assertEquals(R.drawable.template2, clickTemplate(main, 1).imageResId);
 
         main.findViewById(R.id.ivSet).performClick();
         TestUtil.startNext(main, SetActivity.class);
@@ -82,4 +84,31 @@
         // request does not fail the test.
         assertEquals(false, intent != null && SelectImageActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
+
+    @Test
+    public void everyTemplateOpensItsOwnImage() {
+        TestUtil.grantMedia();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = ((ViewGroup) main.findViewById(R.id.llTemplates)).getChildCount();
+        // The launcher test opens the second template, so at least two must be there.
+        assertTrue("only " + count + " templates", count >= 2);
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TemplateBean bean = clickTemplate(main, i);
+            assertNotNull("template " + i + " passes no bean", bean);
+            assertTrue("template " + i + " has no image", bean.imageResId != 0);
+            // A second click on the same template must open the same image again.
+            assertEquals(bean.imageResId, clickTemplate(main, i).imageResId);
+            assertTrue("template " + i + " repeats an image", images.add(bean.imageResId));
+        }
+        assertEquals(R.drawable.template2, clickTemplate(main, 1).imageResId);
+    }
+
+    /** Clicks the template at the given position and returns the bean its editor received. */
+    private static TemplateBean clickTemplate(MainActivity main, int position) {
+        ViewGroup templates = main.findViewById(R.id.llTemplates);
+        templates.getChildAt(position).performClick();
+        TemplateActivity template = TestUtil.startNext(main, TemplateActivity.class);
+        return (TemplateBean) template.getIntent().getSerializableExtra("bean");
+    }
 }
